When a horizontal package row in the lab store cannot be bound, it disappears from the list and the log holds only the bare exception. For a row whose package list is missing, that is an incidental null failure that says nothing about which row or category was at fault, so bad store data is hard to trace.

Log entries for failed rows should state the row's model, its position and the reason. A missing package list should be reported as such, with the row's title or the category's id and name, before the row's view is touched. Failed rows must still be removed as they are today.

Both catch blocks in bind do the same thing: they pass the caught exception to Lg.d and, if there is a listener, call removeItem with the position. The removal is right, since a row that cannot be filled has no place in the list. The log entry is the weak part. The handler holds both the row object and its position at that moment, yet neither reaches the log.

The failure most worth explaining is already named in the comments: a legacy row with a null data list, or a category with a null mappings list. The comment on bindPackageData says that addAll throws in that case and that bind relies on it. So a plain data fault shows up as a null failure inside a collection call, and whoever reads it has to work back from a stack trace to the idea that the store data lacked a list. Even then the trace cannot say which title or category was involved.

I want two layers, because the knowledge sits in two places. The bind methods know the title, or the category id and name, so they should state that the list is missing. The catch blocks know the position and cover every other kind of failure, so they should add the context that applies to any exception. Putting everything in the catch blocks would mean casting the object back to its model to find a title. Putting everything in the bind methods would leave unforeseen exceptions as bare as they are now.

The check belongs at the top of each bind method. Today rvPackage has already been set up with a fixed size and a new layout manager by the time the missing list is noticed, and probably the title has been written too. With a null listener the row is not removed, so that half-finished work would stay on screen. Rejecting the data first leaves the view exactly as it was. That is a small visible difference for a holder without a listener, and I think it is the better outcome than a mixture of two rows.

Take a legacy row titled "Full body" with a null data list at position 4. At present Lg.d receives the null pointer exception from addAll, with no title and no position. Afterwards it receives an exception whose message is: Could not bind StoreGridPackageData row at position 4: java.lang.IllegalArgumentException: Package row "Full body" has no data list. In both cases removeItem gets 4. For a Datum with category id 3, no name and no mappings, the inner reason reads: Category 3 (null) has no package mappings. The missing name is itself useful there.

Null data has to keep working in bindPackageData, whose comment promises a strip holding one null item, so the check only applies when the model itself is present. An empty list is not an error either and passes through. In the shared handler the row object could be null, because the catch blocks take whatever bind was given, so the handler must not call getClass on it blindly; otherwise reporting one failure would raise another and skip the removal.

I wrap the caught exception and keep it as the cause, so its stack trace survives. I also put its text into the outer message, because whether Lg.d prints causes still has to be checked. Only Lg.d with an exception argument is used, as now. The two catch blocks are identical, so one private method can serve both and keep the two flows from drifting apart. The constructor that LabStoreAdapter calls is unaffected.

A test should pin that a null list in either model leads to exactly one removeItem call with the bound position, and that the title and layout manager are untouched. It should also cover a null listener, where the failure must be logged without anything escaping from bind, and an empty list, which must not trigger a removal. The comments on the two bind methods and on the first catch block need to describe the new behaviour.

@@ -58,9 +58,14 @@
     /**
      * Configures rvPackage as a horizontal list with a fixed size and no nested scrolling, then
      * fills it from the legacy model. Null data produces [null] and keeps whatever title the view
-     * had. A null data list makes addAll throw, which bind catches and turns into removeItem.
+     * had. A null data list is rejected before any view is touched, with an exception that carries
+     * the row's title; bind catches it and turns it into removeItem.
      */
     private void bindPackageData(StoreGridPackageData storePackageData) {
+        if (storePackageData != null && storePackageData.getDataList() == null) {
+            throw new IllegalArgumentException("Package row \"" + storePackageData.getTitle()
+                    + "\" has no data list");
+        }
         binding.rvPackage.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         binding.rvPackage.setLayoutManager(layoutManager);
@@ -81,9 +86,14 @@
     /**
      * Does the marketplace version of bindPackageData. It uses the same list setup, takes the
      * title from the category name (emptied when null so a recycled view drops the old title) and
-     * uses the category's package mappings as items.
+     * uses the category's package mappings as items. A null mappings list is rejected before any
+     * view is touched, with an exception that carries the category id and name.
      */
     private void bindDatum(Datum datum) {
+        if (datum != null && datum.getLabCategoryPackageMappings() == null) {
+            throw new IllegalArgumentException("Category " + datum.getCategoryId()
+                    + " (" + datum.getCategoryName() + ") has no package mappings");
+        }
         binding.rvPackage.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         binding.rvPackage.setLayoutManager(layoutManager);
@@ -126,11 +136,9 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure such as a null mappings list is logged, and the row is removed.
-                Lg.d(e);
-                if (listener != null) {
-                    listener.removeItem(position);
-                }
+                // A failure such as a null mappings list is logged with the row's model and
+                // position, and the row is removed.
+                handleBindFailure(e, obj, position);
             }
         }else {
             try {
@@ -146,12 +154,23 @@
                     }
                 }
             } catch (Exception e) {
-                Lg.d(e);
-                if (listener != null) {
-                    listener.removeItem(position);
-                }
+                handleBindFailure(e, obj, position);
             }
         }
     }
 
+    /**
+     * Logs why a row could not be bound, together with its model and position, and asks the
+     * listener to remove it. The caught exception is kept as the cause.
+     */
+    private void handleBindFailure(Exception e, Object obj, int position) {
+        String model = obj == null ? "null" : obj.getClass().getSimpleName();
+        Exception failure = new IllegalStateException("Could not bind " + model
+                + " row at position " + position + ": " + e, e);
+        Lg.d(failure);
+        if (listener != null) {
+            listener.removeItem(position);
+        }
+    }
+
 }
